The server gesture checkbox in the session screen does not work as a user option. When the session opens it does not show the stored server gesture setting, and ticking or unticking it is never saved, so the box can show one state while the stored setting holds another. The gesture-help switch has a similar gap: if a settings screen changes the gesture flag while the session is in the background, the switch keeps its old state and can later write it back. Both controls should show the stored values and save the user's taps.

Today onCreate reads USER_SETTING_GESTURE into gestureEnabled, ticks gestureSwitch from it and gives the switch a click listener that writes 1 or 0 right away. The server gesture checkbox gets none of this. The activity looks it up with findViewById at the very end of onCreate and does nothing more with it. Its state changes only when updateServerGesture is called, which ticks it for a value of 1 and stores the value under USER_SETTING_ENABLE_SERVER_GESTURE. So the box starts in whatever state the layout gives it, probably unticked, and a tap by the user changes only the widget.

The inline comment already admits part of this. An updateServerGesture call that arrives before the lookup stores the value but ticks no box, and nothing ticks the box afterwards. A user with the server gesture flag stored as 1 therefore sees an unticked box until the base class happens to push a value again. If they then tap it to untick and back, nothing is stored. The box looks like a setting but does not behave like one.

The gesture switch has a related staleness problem. reqSettings and reqAdvancedSetting start settings screens for a result. Those screens can probably change USER_SETTING_GESTURE, which still has to be checked. When the activity comes back, gestureSwitch still shows what it showed before. That matters because of updateGestureHelp: when the overlay is hidden while gestureEnabled is true, the switch state is written back to USER_SETTING_GESTURE. A stale switch can therefore overwrite a choice made on the settings screen.

The fix I want mirrors what the gesture switch already does. After the lookup in onCreate, and only if findViewById returned a box (updateServerGesture already guards against null, so the layout may lack it), I give the box a click listener that writes 1 or 0 to USER_SETTING_ENABLE_SERVER_GESTURE. I then tick it from the stored flag. That same read also covers an updateServerGesture call made before the lookup, because that call stored its value. So I reword the comment there instead of leaving it to claim the box stays unticked.

For the refresh, I override onResume and re-read both flags there, after calling super. onResume also runs right after onCreate, so the first read happens twice. That is harmless because it only sets checked states. I declare onResume public rather than protected, just as onDestroy is declared public here. That compiles whether the base class widened it or not. I also considered onActivityResult with the request codes 2, 4 and 5, but onResume covers every way back to the activity, and I do not have to care which screen was open.

The gesture refresh must not touch gestureEnabled. After updateGestureHelp runs, that field tracks whether the overlay is showing, not the stored flag. Its value decides whether a later hide persists the switch. So the helper for the switch only calls setChecked from HDPSettings.get of USER_SETTING_GESTURE. For the box I split the work into a small method that ticks the box for a given value (only 1 ticks it, null-guarded) and one that feeds it the stored value. updateServerGesture then calls the first with its own value, followed by the existing HDPSettings.set. Its order and behaviour stay exactly as they are, and nothing reads the value back from storage inside that call.

Two examples. Say the stored server gesture flag is 1 and no updateServerGesture call arrives after onCreate. Today the box shows unticked. If the user taps it twice, the stored value stays 1 and nothing is written. With the change the box shows ticked after onCreate, the first tap writes 0 and the second writes 1. Next, say USER_SETTING_GESTURE is 1, the overlay is showing and the switch is ticked, and the user opens settings through reqSettings and turns gestures off there, storing 0. Today the activity returns with the switch still ticked, and hiding the overlay writes 1, which undoes the choice. With the change onResume unticks the switch, so the hide writes 0.

Edge cases: if the layout has no server_gesture view, the field stays null. No listener is set, and every tick is skipped by the null guard, as updateServerGesture does today. Stored values other than 0 or 1 leave the box unticked, the same rule updateServerGesture uses. A tap on the switch already stores immediately, so re-reading it on resume agrees with what the user last did in this activity.

The class header comment describes onCreate and updateGestureHelp in detail, so I extend it to mention the server gesture box and the refresh on resume, keeping the rest of the text. No public names change, and the activities that launch this one with an Intent are unaffected.

A test should pin down four things. After creation the box's checked state equals the stored USER_SETTING_ENABLE_SERVER_GESTURE == 1. A click stores 1 or 0 to match the box. updateServerGesture still ticks only for 1 and stores any value. Changing USER_SETTING_GESTURE behind the activity and resuming updates the switch but leaves gestureEnabled as it was.

@@ -2,8 +2,10 @@
  * Session activity that extends VmActivity with a gesture-help overlay, clipboard forwarding and
  * launchers for the settings, advanced-settings and help screens. onCreate reads the stored
  * gesture flag, wires the on-screen switch to write it back and decides once whether to show the
- * overlay. updateGestureHelp later hides the overlay and persists the switch state. Each req*
- * method starts its screen for a result and then hands on to the base method.
+ * overlay. The server gesture box is wired the same way to its own stored flag, and both controls
+ * are ticked again from storage on resume. updateGestureHelp later hides the overlay and persists
+ * the switch state. Each req* method starts its screen for a result and then hands on to the base
+ * method.
  */
 package com.huawei.ahdp.impl.session;
 
@@ -100,8 +102,24 @@
 		boolean needShowGestureTip = gestureEnabled && !VmService.sessionFlag && !PcModeUtils.isInPCMode(this);
 		updateGestureHelp(needShowGestureTip);
 		// This lookup comes after updateGestureHelp, so an updateServerGesture call before this
-		// line only stores the value and ticks no box.
+		// line only stores the value; the box picks that value up from storage below.
 		serverGestureBox = (CheckBox) this.findViewById(R.id.server_gesture);
+		if (serverGestureBox != null) {
+			// Like the gesture switch, each tap on the box writes 1 or 0 straight away.
+			serverGestureBox.setOnClickListener(view ->
+					HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE,
+							serverGestureBox.isChecked() ? 1 : 0));
+		}
+		syncServerGestureBox();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings screens may change the gesture flags while this activity is in the
+		// background, so both controls are read back from storage each time it returns.
+		syncGestureSwitch();
+		syncServerGestureBox();
 	}
 
 	@Override
@@ -185,11 +203,31 @@
 
 	@Override
 	protected void updateServerGesture(HDPSettings.Sym sym, int value) {
+		// The box is ticked only for 1, but the value itself is stored whatever it is.
+		showServerGesture(value);
+		HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE, value);
+	}
+
+	/**
+	 * Ticks the gesture switch from the stored gesture flag. gestureEnabled is left alone, since it
+	 * tracks whether the overlay is showing.
+	 */
+	private void syncGestureSwitch() {
+		if (gestureSwitch != null) {
+			gestureSwitch.setChecked(HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_GESTURE) == 1);
+		}
+	}
+
+	/**
+	 * Ticks the server gesture box from the stored server gesture flag.
+	 */
+	private void syncServerGestureBox() {
+		showServerGesture(HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE));
+	}
+
+	private void showServerGesture(int value) {
 		if (serverGestureBox != null) {
-			// The box is ticked only for 1, but the value itself is stored whatever it is.
 			serverGestureBox.setChecked(value == 1);
-
-		}
-		HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE, value);
+		}
 	}
 }
